LongSparseMap spells out its clean-up of removed entries in full four times: in keyAt, in valueAt, in size, and in put when the arrays are full. The copies differ only in the names of their locals, so a fix to one can easily miss the others, and positions could then mean different things from one method to the next. Please have the clean-up written once and used everywhere it is needed. This is a pure tidy-up: results, the moment when clean-up happens, and the state left in the public fields must stay exactly as they are.

The class comment describes a lazy scheme: remove only drops the Lazies.DELETED sentinel into a slot and sets garbage, and the methods that depend on positions close the gaps later. That closing-up step is the delicate part of the class, because it rewrites keys, values, size and garbage together. At present it is written out in full in keyAt, valueAt, size and put, so four loops have to agree for the map to be consistent.

Reading the four loops side by side, I find no difference in behaviour. Each takes the current size, walks the slots from zero, skips those holding the sentinel, and moves each live entry down to the next free position. An entry that moves leaves null behind in its old value slot. Each loop then clears garbage and stores the count of live entries in size. Only the local names vary: keyAt and valueAt count live entries in i3, size counts them in i2, and put counts them in i4 and calls the element obj2.

That makes the duplication a maintenance hazard and not a bug today. The comment in valueAt says it compacts the same way keyAt does so that an index means the same entry in both, and right now only careful copying upholds that promise. If someone changed how vacated slots are cleared in one loop and forgot another, keys and values could still look right in one access order and wrong in another, which is hard to track down.

I will move the loop into one private method, compact, taking no arguments and returning nothing. It works on the fields directly, as the loops already do, and finishes by writing garbage and then size in the same order as now. The class is final and the method is private, so nothing outside gains a new entry point and no subclass can interfere with it.

The test of garbage stays with the callers. In keyAt, valueAt and size the surrounding if remains and its body becomes a single call, so a map with nothing removed still pays only for one field check there. In put the condition is stricter, garbage together with full arrays, and it also governs a second binary search. Hiding a garbage check inside the helper would save a few lines in three methods but would be redundant in the fourth.

There is a tempting shortcut: size already compacts when needed, so keyAt, valueAt and put could call it and ignore the result. I prefer not to. A discarded return value from a method called size hides the intent, and a reader could take the call for dead code and delete it. A method named after the job it does makes the dependency obvious at each place.

I also considered having the helper return the new count, since put uses its local i4 as the length for the repeated search. That is unnecessary: the loop stores the same number in this.size just before that search, so put can pass this.size. The helper never replaces the arrays, only writes elements in them, so this.keys is still the same array when put searches it again.

Take keys [1, 2, 3] with values [a, DELETED, c], size 3 and garbage true. Calling keyAt(1) today copies 3 into key slot 1 and c into value slot 1, sets value slot 2 to null, clears garbage, sets size to 2 and returns 3. With the helper, the same writes happen in the same order and keyAt(1) again returns 3. The key array reads [1, 3, 3] afterwards in both cases, because the stale key past the live ones is never cleared.

For put, take the same contents in arrays of exactly three slots and add key 7. Garbage is set and the arrays are full, so the block runs: size drops to 2, and the search over the first two keys gives insertion point 2. Today that search receives i4, which is 2; afterwards it receives this.size, also 2. The following check then sees 2 against a length of 3, so the freed slot is used and no growth takes place, just as now.

Some details of the loop look like oversights and are worth carrying over unchanged. A removed entry at the end is not overwritten: values [a, DELETED] compact to size 1 with the sentinel still sitting in slot 1. If every entry is removed, size becomes 0 and all the sentinels stay where they are. These slots lie past size, and since the fields are public I would rather not alter what they hold in a change meant to be invisible.

A stored null is another case to keep straight. The loop compares each value with the sentinel by identity, so a key mapped to null counts as live and moves down like any other entry. Treating null as empty would be a real change of behaviour, so the comparison moves into the helper exactly as it stands, along with the check that avoids copying an entry onto itself and then nulling it.

Comments need a little care. The worked example with [1, 2, 3] sits just above the loop in keyAt, so it belongs with the loop and moves to the helper, where it explains all four uses. The short comments above each if still say why that particular method compacts, and they stay. The class comment says the four methods shift live entries down; I will have it name compact there, so a reader goes straight to the single implementation.

Tests should pin the state, not just the return values. For a map with a removed middle entry, I would call keyAt, valueAt and size each on a fresh instance and check keys, values, size and garbage after each, expecting the same result from all three. Separate cases should cover a removed last entry, all entries removed, and a live null value.

The put path deserves its own test, since it is the only place where more than the loop changes. Fill the arrays completely, remove one entry, then add a key that sorts after all the others; the array length should be unchanged, the keys in order and garbage false. A second case whose key belongs before entries that have moved down would show that the insertion point really comes from the repeated search. The cost of all this is one extra private call when there is something to compact, which I consider negligible next to the loop itself.

@@ -5,7 +5,7 @@
 /**
  * Maps long keys to objects using sorted parallel arrays and binary search. remove only puts the
  * Lazies.DELETED sentinel in a slot and sets garbage. keyAt, valueAt, size and a full put then
- * shift the live entries down before they use positions.
+ * run compact, which shifts the live entries down, before they use positions.
  */
 public final class LongSparseMap implements Cloneable {
     public long[] keys;
@@ -54,25 +54,7 @@
 		}
 		// Compacts away removed entries before indexing.
 		if (this.garbage) {
-			int i2 = this.size;
-			long[] jArr = this.keys;
-			Object[] objArr = this.values;
-			int i3 = 0;
-			// For keys [1, 2, 3] with values [a, DELETED, c], this yields keys [1, 3], values [a,
-			// c, null] and size 2. The stale key after the live ones is left in place.
-			for (int i4 = 0; i4 < i2; i4++) {
-				Object obj = objArr[i4];
-				if (obj != Lazies.DELETED) {
-					if (i4 != i3) {
-						jArr[i3] = jArr[i4];
-						objArr[i3] = obj;
-						objArr[i4] = null;
-					}
-					i3++;
-				}
-			}
-			this.garbage = false;
-			this.size = i3;
+			compact();
 		}
 		return this.keys[i];
 	}
@@ -84,23 +66,7 @@
 		}
 		// Compacts the same way keyAt does, so an index means the same entry in both.
 		if (this.garbage) {
-			int i2 = this.size;
-			long[] jArr = this.keys;
-			Object[] objArr = this.values;
-			int i3 = 0;
-			for (int i4 = 0; i4 < i2; i4++) {
-				Object obj = objArr[i4];
-				if (obj != Lazies.DELETED) {
-					if (i4 != i3) {
-						jArr[i3] = jArr[i4];
-						objArr[i3] = obj;
-						objArr[i4] = null;
-					}
-					i3++;
-				}
-			}
-			this.garbage = false;
-			this.size = i3;
+			compact();
 		}
 		return this.values[i];
 	}
@@ -121,24 +87,8 @@
 			// Compacts only when the arrays are full, then searches again because the live entries
 			// have moved.
 			if (this.garbage && i2 >= this.keys.length) {
-				int i3 = this.size;
-				long[] jArr = this.keys;
-				Object[] objArr = this.values;
-				int i4 = 0;
-				for (int i5 = 0; i5 < i3; i5++) {
-					Object obj2 = objArr[i5];
-					if (obj2 != Lazies.DELETED) {
-						if (i5 != i4) {
-							jArr[i4] = jArr[i5];
-							objArr[i4] = obj2;
-							objArr[i5] = null;
-						}
-						i4++;
-					}
-				}
-				this.garbage = false;
-				this.size = i4;
-				i = ~Objects2.binarySearch(this.keys, i4, j);
+				compact();
+				i = ~Objects2.binarySearch(this.keys, this.size, j);
 			}
 			int i6 = this.size;
 			if (i6 >= this.keys.length) {
@@ -180,6 +130,29 @@
 		this.values[i] = obj;
 	}
 
+    private void compact() {
+		// Shifts the live entries down over the removed ones. Callers check garbage first.
+		int i = this.size;
+		long[] jArr = this.keys;
+		Object[] objArr = this.values;
+		int i2 = 0;
+		// For keys [1, 2, 3] with values [a, DELETED, c], this yields keys [1, 3], values [a, c,
+		// null] and size 2. The stale key after the live ones is left in place.
+		for (int i3 = 0; i3 < i; i3++) {
+			Object obj = objArr[i3];
+			if (obj != Lazies.DELETED) {
+				if (i3 != i2) {
+					jArr[i2] = jArr[i3];
+					objArr[i2] = obj;
+					objArr[i3] = null;
+				}
+				i2++;
+			}
+		}
+		this.garbage = false;
+		this.size = i2;
+	}
+
     public final void remove(long j) {
 		// An absent key does nothing, and a slot already removed does not set garbage again.
 		int z = Objects2.binarySearch(this.keys, this.size, j);
@@ -196,23 +169,7 @@
     public final int size() {
 		// Compacts first so the count leaves out removed entries.
 		if (this.garbage) {
-			int i = this.size;
-			long[] jArr = this.keys;
-			Object[] objArr = this.values;
-			int i2 = 0;
-			for (int i3 = 0; i3 < i; i3++) {
-				Object obj = objArr[i3];
-				if (obj != Lazies.DELETED) {
-					if (i3 != i2) {
-						jArr[i2] = jArr[i3];
-						objArr[i2] = obj;
-						objArr[i3] = null;
-					}
-					i2++;
-				}
-			}
-			this.garbage = false;
-			this.size = i2;
+			compact();
 		}
 		return this.size;
 	}
